When a user picks a site that already has its own member email or bearer token, the selected-site singleton is still initialized with the email and token of the sign-up login. The site object, which is also what gets stored, keeps its own values. The two can therefore disagree about who is signed in to the selected site.

The singleton should hold the same email and token as the site. A site's own credentials should win, and the login should only stand in for one that is null or empty. Sites without credentials should behave as they do today.

The listener treats credentials in two different ways within a few lines. First it looks at the site: if memberEmail is null or empty it takes userEmail, and if bearerToken is null or empty it takes userPassword, which holds the bearer token from the auth result. Then it calls SelectedSiteSingleton.initialize and passes userEmail and userPassword directly, whatever the site contains. The comment above that call even states that the singleton gets the activity's userEmail rather than memberEmail.

The two emptiness checks only make sense if a site can arrive with credentials of its own and those are meant to be kept. In exactly that case the singleton call ignores them. The site goes on to SiteUtilities.selectSite with one pair of values while the singleton holds another. Code that reads the singleton probably uses its email and token for requests about the selected site, so it would work with the login's values where the site's were intended.

Take a site with memberEmail "site-email" and bearerToken "site-token", selected under a login with userEmail "login-email" and userPassword "login-token". Under the present lines neither check fires, so the site keeps "site-email" and "site-token", but the singleton receives "login-email" and "login-token". Under the new lines both hold "site-email" and "site-token". A mixed case goes wrong too: with memberEmail "site-email" and an empty bearerToken, the site ends up with "site-email" and "login-token", while the singleton today gets "login-email" and "login-token". After the change both have "site-email" and "login-token".

The opposite way to make them agree would be to overwrite the site with the login every time. That would discard values the present checks deliberately preserve, and it would change what is handed on for storage. Letting the site's own values win keeps the site exactly as it is today and only corrects the singleton, which is the side that is out of step.

The smallest repair would be to pass memberEmail and bearerToken to initialize after the checks have run. I prefer to settle each credential into a local value, write it back to the site and hand the same local to the singleton. One value then feeds both places, so they cannot drift apart again. It also avoids a typing problem: memberEmail and bearerToken are handled as nullable here, and reading them back could give initialize a nullable argument where it got the type of userEmail or userPassword before. An elvis expression whose right side is userEmail or userPassword is never more nullable than that property, so the call should keep compiling whatever the parameter types are.

The test for a missing credential must keep its meaning. Today null and the empty string both trigger the fallback, and a string of blanks does not. Using takeIf with isNotEmpty behind a safe call, followed by the elvis operator, gives the same three outcomes. I do not want isNotBlank here, because that would change which sites take the login's values. Writing the settled value back unconditionally is harmless, since for a present credential it assigns the string the site already has.

Each credential is still settled independently, as now. A site with its own email but no token therefore combines that email with the login's token. That pairing already exists on the site object today, so I am not inventing it, only making the singleton match. Treating the two as an all-or-nothing pair would be a different rule and would alter the site's values, so I leave it alone.

Callers need no adjustment. ActivityEventObserver constructs the listener with the activity, the site and two colours, and the constructor keeps that shape. The cookie, title, colours and image URL go to initialize in the same positions as before. What does change for the rest of the program is the email and token in the singleton when the site brought its own, and it is worth checking that no reader of the singleton relies on finding the login's email there. The comment about userEmail becomes false and has to be rewritten, and the precedence rule deserves a short description on the class.

A test should pin down four sites: one with both credentials, one with neither, and one for each single missing credential, using both null and the empty string for the missing value. In every case the email and token given to the singleton should equal those on the site afterwards. The site with neither should yield the login's email and token in both places, which is today's result.

@@ -1,7 +1,8 @@
 /*
  * Completes site selection once the cookie task reports back. It hides the loader and fills
  * missing credentials on the site from the activity's stored login. It then initializes the
- * selected-site singleton and records the site and its colours in the database. Last, it navigates
+ * selected-site singleton with the credentials that the site ends up with, and records the site
+ * and its colours in the database. Last, it navigates
  * to the main screen if the welcome carousels were already seen, or opens them for a result if
  * not.
  */
@@ -16,6 +17,11 @@
 import zentalio.kajabiapp.misc.SiteUtilities
 import zentalio.kajabiapp.utilities.OnTaskCompleteListener
 
+/**
+ * A credential that [site] already carries takes precedence over the login held by [activity]. The
+ * login only stands in for a credential that is null or empty, and the email and the token are
+ * settled independently of each other.
+ */
 class SiteSelectedListener(
     private val activity: SignUpActivity,
     private val site: Site,
@@ -33,32 +39,31 @@
             if (taskCode == MyHostActivity.TASK_REQUEST_CODE) {
                 cookie = result as String?
             }
-            // If memberEmail or bearerToken is missing, use the login data to fill it
             site.apply {
-                // `?.isEmpty() != false` is true for both null and "", so either one triggers the
-                // fallback.
-                if (memberEmail?.isEmpty() != false) {
-                    memberEmail = userEmail
-                }
-                if (bearerToken?.isEmpty() != false) {
-                    // userPassword holds the bearer token that ViewStateObserver took from the
-                    // auth result, not the typed password.
-                    bearerToken = userPassword
-                }
-                // The singleton gets the activity's userEmail rather than memberEmail, and it may
-                // get a null cookie.
+                // Settle each credential once and use the result for both the site and the
+                // singleton. `takeIf` behind `?.` yields null for both null and "", so either one
+                // triggers the fallback to the login data.
+                val settledEmail = memberEmail?.takeIf { it.isNotEmpty() } ?: userEmail
+                // userPassword holds the bearer token that ViewStateObserver took from the auth
+                // result, not the typed password.
+                val settledToken = bearerToken?.takeIf { it.isNotEmpty() } ?: userPassword
+                memberEmail = settledEmail
+                bearerToken = settledToken
+                // The singleton gets the same email and token as the site, and it may get a null
+                // cookie.
                 SelectedSiteSingleton.initialize(
                     id.toString(),
                     siteUrl,
-                    userEmail,
+                    settledEmail,
                     title,
                     cookie,
-                    userPassword,
+                    settledToken,
                     baseColor,
                     accentColor,
                     imageUrl
                 )
-                // Store the site with its colours in the DB and mark it as selected
+                // Store the site with its colours in the DB and mark it as selected. The site
+                // carries the same email and token that the singleton was given above.
                 synchronousDBWrapper.apply {
                     SiteUtilities.selectSite(site, this)
                     updateSettings(id, baseColor, accentColor, imageUrl)
